The tag-body writer can write rectangles, matrices and colours, but it has no way to write a colour transform. Placements of shapes and sprites therefore cannot be faded or tinted. Anything semi-transparent has to be baked into its fill colours, so one definition cannot be reused at different opacities.

The writer should be able to write a colour transform with alpha: a multiplier and an addition for each of red, green, blue and alpha. A group that changes nothing should be left out. Out-of-range values should still produce a well-formed record. Existing output must stay byte-for-byte the same.

The writer already knows how to pack the bit-field structures the format uses. `writeRect` writes a 5-bit width followed by four signed fields. `writeMatrix` writes flagged groups of signed fields, each preceded by its own 5-bit width. Both end with `align()`. The program writes placement tags with type 26 that carry a matrix and a name, so placement is already the point where per-instance appearance is decided. The format also lets a placement carry a colour transform with alpha, and that structure has no writer here. No caller can fade an instance or tint it without defining new shapes with different colours.

The structure is close to the matrix but differs in three ways. There are two flag bits, and the add-terms flag comes before the multiply-terms flag. There is a single width field covering both groups, and it is only four bits wide, not five. The multiply terms are 8.8 fixed point, so 256 means "unchanged", while the add terms are plain integers. I will write it in a new method placed right after `writeMatrix`. It takes the four multipliers as floats, the way matrix factors arrive as floats, and the four additions as ints.

The width field is where the existing helpers need care. `signedBits` happily returns up to 32, and `writeUB(4, bits)` keeps only the low four bits. A multiplier of 100.0 becomes 25600 in 8.8, which needs 16 bits. That value would be written into the width field as 0 and corrupt everything after it. To prevent this, every term is clamped into the range a 15-bit signed field holds, -16384 to 16383, before widths are computed. I checked the bounds against `signedBits`. For 16383, `Integer.numberOfLeadingZeros` gives 18, so the result is 33 - 18 = 15. For -16384 the complement is 16383, which again gives 15. So the clamped width never exceeds what four bits can store. A factor of 64 is already far beyond anything useful for colours, so clamping loses nothing in practice. I prefer it to throwing, because nothing else in this class throws on out-of-range input. `writeUB` itself silently drops high bits.

The conversion to 8.8 gets its own small helper next to `fixed`, mirroring it with 256 in place of 65536. `Math.round(float)` saturates at the int limits and maps NaN to 0. After clamping, even absurd inputs therefore give a well-formed record. The limits live in two constants so the clamp and the comment explaining the four-bit width refer to the same numbers.

Each group is written only when it changes something, as `writeMatrix` already does for the skew pair. Multipliers are included only if any fixed value differs from 256. Additions are included only if any of them is non-zero. The comparison happens after rounding and clamping, so a multiplier of 1.0001 rounds to 256 and is treated as identity. When neither group is present, no width is needed, and I write 0 in the four-bit field. Otherwise the width is the larger of the two groups' `signedBits`, because the format shares one width between them.

An alternative would be to reuse `writeMatrix`'s pattern literally, with a separate 5-bit width per group. That does not match the format, and the shared 4-bit width is exactly why the clamp is needed. Another option would be to accept a packed ARGB int for the additions, as `writeRgba` does. However, additions may be negative, for example to darken, and packing would lose the sign. Four separate ints keep that possible.

Take an instance at half opacity: multipliers 1, 1, 1, 0.5 and no additions. Today there is simply no way to express it. With the new method the multipliers become 256, 256, 256 and 128, and the additions are all zero. The flags are 0 then 1. `signedBits` on those values gives 10, because 256 has 23 leading zeros and 33 - 23 = 10. The bits are 0, 1, 1010, then four 10-bit fields, 46 bits in all, padded by `align()` to 6 bytes. The first byte is 0x69: the two flags, the width 1010, and the top two bits 01 of the first 256. The identity transform, all multipliers 1 and all additions 0, writes two zero flags and a zero width. That is six zero bits, padded to the single byte 0x00.

Nothing existing changes. `writeRect`, `writeMatrix`, `signedBits` and the byte writers keep their code. All current callers keep producing the same bytes, and the new constants and helpers are private. The class comment gains a mention of colour transforms so that it still describes everything the writer builds. The new method ends with `align()`, like the other structures, so a following byte-level write starts on a boundary either way.

A test should pin down the identity case as exactly one zero byte, and the half-alpha case as six bytes starting with 0x69. It should also cover a case with additions only, where the first flag bit is 1 and the second 0. Finally, an oversized multiplier such as 100 should be checked to produce a width field of 15, not a wrapped value.

@@ -12,9 +12,14 @@
 
 /**
  * Builds a tag body: little-endian numbers, and bit fields packed from the high bit, as the
- * format's records, rectangles and matrices want them.
+ * format's records, rectangles, matrices and colour transforms want them.
  */
 class BitWriter {
+    // A colour transform stores its field width in four bits, so no term may need more than 15
+    // bits: the signed range of a 15-bit field.
+    private static final int MAX_TERM = (1 << 14) - 1;
+    private static final int MIN_TERM = -(1 << 14);
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private int bitBuffer;
     private int bitCount;
@@ -118,9 +123,64 @@
         align();
     }
 
+    /**
+     * A colour transform with alpha. Each channel becomes channel * multiplier + addition, limited
+     * to 0..255 by the player. Multipliers of 1 and additions of 0 change nothing, and a group
+     * that changes nothing is left out. Terms beyond a 15-bit field are clamped.
+     */
+    void writeColorTransform(float redMultiplier, float greenMultiplier, float blueMultiplier,
+                             float alphaMultiplier, int redAddition, int greenAddition,
+                             int blueAddition, int alphaAddition) {
+        int[] multipliers = {
+                clampTerm(fixed8(redMultiplier)), clampTerm(fixed8(greenMultiplier)),
+                clampTerm(fixed8(blueMultiplier)), clampTerm(fixed8(alphaMultiplier))
+        };
+        int[] additions = {
+                clampTerm(redAddition), clampTerm(greenAddition),
+                clampTerm(blueAddition), clampTerm(alphaAddition)
+        };
+        // Multipliers are 8.8 fixed point, so 256 leaves a channel unchanged.
+        boolean hasMultipliers = multipliers[0] != 256 || multipliers[1] != 256
+                || multipliers[2] != 256 || multipliers[3] != 256;
+        boolean hasAdditions = additions[0] != 0 || additions[1] != 0
+                || additions[2] != 0 || additions[3] != 0;
+        // The add flag comes first, but the multiply terms are written first. Both groups share
+        // one width.
+        writeUB(1, hasAdditions ? 1 : 0);
+        writeUB(1, hasMultipliers ? 1 : 0);
+        int bits = 0;
+        if (hasMultipliers) {
+            bits = Math.max(bits, signedBits(multipliers));
+        }
+        if (hasAdditions) {
+            bits = Math.max(bits, signedBits(additions));
+        }
+        writeUB(4, bits);
+        if (hasMultipliers) {
+            for (int term : multipliers) {
+                writeUB(bits, term);
+            }
+        }
+        if (hasAdditions) {
+            for (int term : additions) {
+                writeUB(bits, term);
+            }
+        }
+        align();
+    }
+
     private static int fixed(float value) {
         // Converts to 16.16 fixed point: 1.5 becomes 98304.
         return Math.round(value * 65536f);
+    }
+
+    private static int fixed8(float value) {
+        // Converts to 8.8 fixed point: 0.5 becomes 128.
+        return Math.round(value * 256f);
+    }
+
+    private static int clampTerm(int value) {
+        return Math.max(MIN_TERM, Math.min(MAX_TERM, value));
     }
 
     void align() {
